The customer-unavailable dialog makes the driver wait before a delivery can be reported unsuccessful. Today that wait is worked out again every time the dialog's view is built, so a rotation late in the countdown can put a full ten minutes back on the clock. A driver who has nearly finished waiting has to start over.

Once the countdown has begun for an open dialog, rebuilding the view should carry on from the time really left. If the time has run out meanwhile, the unresolved button should be usable at once. A freshly opened dialog should count down exactly as it does now.

The countdown length is computed inside onCreateView, from the delivery time, the current time and a 1800 second grace period, and then raised to 600 whenever it falls below that. Nothing remembers that a countdown is already running. Every build of the view therefore treats itself as the first one, and the ten minute minimum, which is meant for the start of the wait, is applied again each time.

A delivery due 40 minutes ago shows it clearly. On opening, the sum is -2400 + 1800 = -600, which becomes 600. If the driver waits nine minutes and then rotates the phone, the sum is -2940 + 1800 = -1140, which becomes 600 again. One minute is really left, yet the screen asks for ten. Rotating every nine minutes would keep the wait from ever ending.

A delivery that is not late is affected too, only less visibly. One due in 5 minutes starts at 2100 seconds. After ten minutes a rebuilt view computes 1500, which is the right remainder, but it passes 1500 as both the total and the remaining seconds, so the bar probably draws itself as full again. After thirty minutes the sum is 300, the minimum lifts it to 600, and the driver gains five minutes of waiting.

The same code hides a second symptom. The branch for totalSeconds < 0, which sets the bar to zero and enables btnUnresolved, can never be taken, because the value has just been raised to at least 600. Somebody intended a finished state, but no input reaches it. Once the view can resume a countdown, that state becomes real: the time may run out between one view and the next, and the button then has to be enabled without waiting for a listener.

Dropping the minimum is not the answer. It would repair the rotation case for late deliveries, but it would also let a driver report a late delivery the moment the dialog opens, which changes a rule I have no reason to touch. The minimum is right for the first build and wrong for later ones, so what I need is a way to tell the two apart.

I settle the countdown once and keep two facts about it: its full length and the moment it ends. Keeping only the remaining seconds would be weaker, because that number is out of date as soon as it is stored and would not count the time spent while the view is away. An end moment lets any later build work out the remainder by subtraction, and the length lets the bar keep its original scale.

For the end moment I use SystemClock.elapsedRealtime() rather than the wall clock. The delivery time is a calendar time, so the initial length still has to come from System.currentTimeMillis(), but after that the wait is a plain duration. A clock that keeps running during sleep and ignores changes to the phone's date fits it better. It starts again at reboot, but I do not expect saved fragment state to outlive one.

The two values live in fields, which covers a view rebuilt on the same dialog instance, and they are written in onSaveInstanceState and read back in onCreate, which covers a new instance made by the platform. I read them in onCreate rather than in onCreateView so that the fields are right even when onCreateView returns early or has not run before the next save. A length of 0 means that no countdown has been set, and this is safe because a settled length is never under 600. If the state is saved before that, zeros are stored and the first build computes the length as usual.

The remainder is rounded up to a whole second. On the first build a few milliseconds can pass between setting the end and reading the clock, and plain integer division would then show 2099 instead of 2100. Adding 999 before dividing by 1000 avoids that, so a fresh dialog starts from the same number as today. When the end is 60000 milliseconds in the past the result is -59, and the condition of zero or less sends it to the finished branch.

With the new lines the late delivery gets a length of 600 and an end 600000 milliseconds ahead. A rebuild after nine minutes gives (60000 + 999) / 1000 = 60, and the bar receives a total of 600 with 60 remaining. A rebuild after eleven minutes takes the finished branch, shows zero remaining and enables the button. In that branch I pass the real length as the total instead of 0, since the bar probably divides by it and that path has never run before.

Two limits remain. Closing the dialog and opening it again goes through newInstance, so it begins a new countdown with the minimum applied, as it does now. Separately, the router calls setRouter right after creating the dialog, and an instance recreated by the platform does not pass through that code, so whether its router is set again still has to be checked. That is a different question from the length of the wait, and I leave it alone.

A test should open the dialog for a delivery well past due, advance the elapsed clock by nine minutes, recreate the activity and expect about 60 seconds rather than 600. A second should advance beyond ten minutes and expect btnUnresolved to be enabled straight after recreation. A third should check that a first opening still gives 2100 for a delivery due in five minutes and 600 for a late one. It is also worth confirming that the bar counts from the remaining value when that is smaller than the total, because until now the two have always been equal.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,6 +40,13 @@
      */
     private static final int PROGRESS_NUMBER_SIZE = 32;
 
+    /**
+     * Saved-state keys for the countdown: its full length in seconds, and the moment it ends on
+     * the SystemClock.elapsedRealtime() clock.
+     */
+    private static final String STATE_COUNTDOWN_TOTAL_SECONDS = "STATE_COUNTDOWN_TOTAL_SECONDS";
+    private static final String STATE_COUNTDOWN_END_MILLIS = "STATE_COUNTDOWN_END_MILLIS";
+
     @Bind(R.id.drive_customer_unavail_countdown) CircularProgressBar progressBar;
     @Bind(R.id.drive_customer_unavail_instruction) TextView instruction;
 
@@ -54,6 +62,17 @@
     @Bind(R.id.drive_customer_unavail_unresolved) Button btnUnresolved;
 
     private SelfHelpExperienceRouter selfHelpExperienceRouter;
+
+    /**
+     * Full length of the countdown in seconds, or 0 while no countdown has been set yet.
+     */
+    private int countdownTotalSeconds;
+
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful when countdownTotalSeconds is not 0.
+     */
+    private long countdownEndMillis;
 
     /**
      * Only the task id goes into the arguments, under "EXTRA_TASK_ID", so it survives fragment
@@ -71,6 +90,16 @@
         this.selfHelpExperienceRouter = selfHelpExperienceRouter;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both values are 0 when the state was saved before a countdown was set.
+        if (savedInstanceState != null) {
+            countdownTotalSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_TOTAL_SECONDS);
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END_MILLIS);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Nullable
     @Override
@@ -96,29 +125,37 @@
 
         Delivery delivery = task.getDelivery();
 
-        // Seconds left until the delivery time, plus a 30 minute grace period. Example: a delivery
-        // due in 5 minutes gives 300 + 1800 = 2100 seconds (35:00). A delivery due 40 minutes ago
-        // gives -2400 + 1800 = -600, which the next check raises to 600.
-        int totalSeconds = (int) ((deliveryHelper.getDeliveryTime(delivery).getTime() - System.currentTimeMillis()) / 1000L
-                + 1800L);
-
-        // The countdown never starts below ten minutes.
-        if (totalSeconds < 600) {
-            totalSeconds = 600;
-        }
+        // The countdown is set only once per dialog. When the view is built again, for example
+        // after a rotation, it carries on towards the same end instead of starting over.
+        if (countdownTotalSeconds == 0) {
+            // Seconds left until the delivery time, plus a 30 minute grace period. Example: a
+            // delivery due in 5 minutes gives 300 + 1800 = 2100 seconds (35:00). A delivery due 40
+            // minutes ago gives -2400 + 1800 = -600, which the next check raises to 600.
+            countdownTotalSeconds = (int) ((deliveryHelper.getDeliveryTime(delivery).getTime()
+                    - System.currentTimeMillis()) / 1000L + 1800L);
+
+            // The countdown never starts below ten minutes.
+            if (countdownTotalSeconds < 600) {
+                countdownTotalSeconds = 600;
+            }
+            countdownEndMillis = SystemClock.elapsedRealtime() + countdownTotalSeconds * 1000L;
+        }
+
+        // Rounded up to a whole second, so a countdown set just above shows its full length.
+        int remainingSeconds = (int) ((countdownEndMillis - SystemClock.elapsedRealtime() + 999L) / 1000L);
 
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_red_progress));
         progressBar.setProgressNumberSize(PROGRESS_NUMBER_SIZE);
         progressBar.setProgressNumberColor(getResources().getColor(R.color.DD_BLACK));
         progressBar.setFormatWithMinutes(true);
-        if (totalSeconds < 0) {
-            progressBar.setTotalSeconds(0);
+        progressBar.setTotalSeconds(countdownTotalSeconds);
+        if (remainingSeconds <= 0) {
+            // The time ran out before this view was built, so there is nothing left to wait for.
             progressBar.setRemainingSeconds(0);
             btnUnresolved.setEnabled(true);
             btnUnresolved.setTextColor(getResources().getColor(R.color.dd_white));
         } else {
-            progressBar.setTotalSeconds(totalSeconds);
-            progressBar.setRemainingSeconds(totalSeconds);
+            progressBar.setRemainingSeconds(remainingSeconds);
             // This listener enables the unresolved button and turns its text white once the
             // countdown reaches zero.
             progressBar.setOnCountDownFinishListener(new OnCountDownFinishListener() {
@@ -204,6 +241,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_TOTAL_SECONDS, countdownTotalSeconds);
+        outState.putLong(STATE_COUNTDOWN_END_MILLIS, countdownEndMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         // progressBar is null when the view came from the base class or binding never ran. The
         // countdown is cancelled here while the field is still set, because unbind on the next
